This loader is installed as the JVM's system class loader, so almost every application class request goes through it. It never registers as parallel capable. That means the inherited loading logic takes a lock on the single loader instance for every request. Every thread resolving any class therefore waits on every other thread, even when they want unrelated classes, including classes from jars added at runtime. Class loading should run concurrently across threads, with only requests for the same class name waiting on each other. Delegation order and jar-adding behaviour stay as they are.

The class extends URLClassLoader and relies entirely on the inherited loadClass. The constructor passes an empty URL array and the parent, so until addJar runs every lookup falls through to the parent. After that, classes the parent cannot find are taken from the appended jars. Nothing in the class touches locking, and that gap is the problem. ClassLoader decides, when an instance is built, whether the loader's class has been registered as parallel capable. If it has, the instance keeps a map of lock objects keyed by class name, and getClassLoadingLock(name) returns the entry for that name. If it has not, getClassLoadingLock returns the loader itself. loadClass wraps its findLoadedClass, parent-delegation and findClass steps in a synchronized block on that lock.

Registration belongs to each class, not to an instance. URLClassLoader registers itself, but a subclass is not covered by that. It has to call ClassLoader.registerAsParallelCapable() in its own static initializer. This class does not, so every instance, and in particular the one the JVM installs from the -Djava.system.class.loader flag, serializes all class loading on one monitor. For an ordinary child loader that might not matter much. Here the loader is the system loader, so it sits on the path of request threads, script engines and anything the server loads from added jars. The lock is held across the whole parent delegation. That includes the failed parent search for classes that live only in added jars, which means scanning the parent's class path before the ClassNotFoundException comes back. That slow step blocks every other thread.

The fix is to register the class as parallel capable in a static initializer. Class initialization always runs before the first constructor call, including when the JVM reflectively builds the system loader, so the registration is in place before the instance decides which locking mode to use. registerAsParallelCapable returns false only if the superclass is not registered. URLClassLoader is registered, so the call succeeds. If it ever did not, loading would still work and would just be serialized as it is today.

I also considered overriding loadClass with hand-rolled finer locking, and considered calling the parent directly for names we know cannot be in added jars. The first duplicates what the JDK already does correctly once the class is registered, and it is easy to get wrong around define races. The second would change delegation semantics, which the addJar comment describes: the parent always wins. Registration keeps loadClass, delegation order and findClass exactly as they are and only changes which object is locked.

The edge cases all concern concurrency that the serialized version hid. Two threads asking for the same name still share one lock object, so defineClass is not called twice for one class. Threads asking for different names now proceed together, and URLClassLoader's own lookups are already safe under that, since the JDK loaders run this way themselves. addJar can now run while other threads are mid-lookup. addURL hands off to an internally synchronized class path, so a jar added during a lookup is either seen or not seen by that lookup, and is seen by the next one. Failed lookups are not cached by ClassLoader, so a name that failed before the jar arrived resolves on a later loadClass call. appendToClassPathForInstrumentation goes through addJar, so agents appending jars at runtime get the same guarantee.

Nothing else in the class needs to change in behaviour. getSystemServerClassLoader still returns the same instance or throws the same message. addJar still builds the URL the same way, appends it and logs the same trace line. In AussomApp, the server gets the loader with getSystemServerClassLoader and calls addJar with an absolute jar path. That keeps compiling and keeps the same result. Only the comments need updating, so they say the loader is parallel capable, why the registration has to come before construction, and that addJar and the instrumentation hook may be called while loading is in progress.

For an example, take a loader built as new AussomServerClassLoader(parent). Today isRegisteredAsParallelCapable() returns false, and getClassLoadingLock("a.B") and getClassLoadingLock("c.D") both return the loader itself. A thread loading a.B from an added jar therefore blocks a thread loading c.D from the parent for the whole of the first thread's failed parent search. After the change, isRegisteredAsParallelCapable() returns true. The two calls return two distinct lock objects, and calling getClassLoadingLock("a.B") twice returns the same object both times.

A test in the same package should pin exactly those facts. It should check that a freshly constructed loader reports isRegisteredAsParallelCapable() as true, that getClassLoadingLock gives the same object for repeated requests of one name and different objects for different names, and that neither is the loader instance. A second test can add a jar with addJar from one thread while another thread loads classes from the parent, then check that a class from the jar resolves afterwards. That confirms the runtime-append path still works when loading is no longer serialized.

To keep the reasons next to the code, I will also extend the class-level documentation with a short paragraph explaining why registration matters for a system loader. The static block's comment will state the ordering requirement and what a false return would mean.

@@ -16,8 +16,28 @@
  *
  * <p>When not active, {@link #getSystemServerClassLoader()} raises an error
  * indicating the flag is missing.</p>
+ *
+ * <p>The loader registers itself as parallel capable. Because it is
+ * installed as the system class loader, nearly every application class
+ * in the JVM is requested through it. Without the registration, the
+ * inherited {@link ClassLoader#loadClass(String, boolean)} would lock the
+ * loader instance itself for every request, so all threads resolving
+ * classes, including those from jars added at runtime, would queue behind
+ * one another. With the registration the JVM hands out one lock object
+ * per class name, so only threads asking for the same class wait for
+ * each other.</p>
  */
 public class AussomServerClassLoader extends URLClassLoader {
+
+    static {
+        // Must run before any instance is constructed: ClassLoader decides at
+        // construction time whether to keep a per-class-name lock map or to lock on
+        // the loader itself. URLClassLoader is already registered, which is a
+        // precondition for a subclass registration to take effect. The call returns
+        // false only if that precondition fails, in which case loading still works,
+        // just serialized on this instance.
+        ClassLoader.registerAsParallelCapable();
+    }
 
     /**
      * Builds a class loader with an empty URL list delegating to the
@@ -28,6 +48,8 @@
     public AussomServerClassLoader(ClassLoader parent) {
         // The JVM requires this public constructor taking the parent loader to install the class
         // as the system class loader. Until addJar runs, every lookup goes to the parent.
+        // Class initialization precedes this call, so the parallel-capable registration in
+        // the static block is already in effect and this instance locks per class name.
         super(new URL[0], parent);
     }
 
@@ -43,6 +65,10 @@
         URL url = new File(jarPath).toURI().toURL();
         // Jars are appended to the end of the search path, and parent delegation runs first, so a
         // class the parent can load is never taken from an added jar.
+        // Loading runs in parallel, so this may race with lookups on other threads. addURL
+        // hands off to an internally synchronized search path: an in-flight lookup either
+        // sees the new jar or not, and since failed lookups are not cached, the next
+        // loadClass call for a name that failed earlier will search the new jar too.
         addURL(url);
         // Before server init this goes to the boot logger.
         AussomServer.get().getLogger().trc(
@@ -69,7 +95,8 @@
 
     /**
      * Adds {@code jarPath} to this classloader; equivalent to
-     * {@link #addJar(String)}.
+     * {@link #addJar(String)}. Like that method, it may be called while
+     * other threads are loading classes through this loader.
      */
     public void appendToClassPathForInstrumentation(String jarPath) throws MalformedURLException {
         // The JVM calls this method by name on a custom system class loader when an
